The card number field always splits input into blocks of four characters. That suits the bank card on the bonding screen, but the same view cannot be reused for numbers that are grouped differently, such as account or ID numbers that read more naturally in blocks of three or six. The block length should be adjustable at runtime, with four remaining the default so the existing screen behaves exactly as it does now. Changing the length should regroup any text already in the field, and spaces should still be ignored when the raw value is read back.

The watcher in this view decides when to regroup and where to put the cursor using two hard-coded numbers. The grouping loop steps through the space-free string four characters at a time, and every other decision uses 5: the append check tests `s.length() % 5 == 0`, the deletion branch tests `start % 5 == 0`, and the insert branch tests `(start + count) % 5 == 0`. That 5 is not arbitrary. It is the width of one block plus the space that follows it, so it only matches the loop while blocks are four characters long. Changing one of these numbers without the others would break the cursor handling quietly.

So the real need is a single source of truth for the block length, with the period derived from it. I want a `groupLength` field that defaults to 4, and inside `onTextChanged` a local `period` that equals `groupLength + 1`. Each of the three modulo checks then uses `period` in place of the literal 5. With the default of 4, `period` is 5 and every comparison is numerically identical to today, so the bonding screen, which only reads the value back through `getTextWithoutSpace`, sees no difference.

The grouping loop also has to be usable in two places: the watcher, and the new setter that changes the length. Rather than copy the loop, I move it into a private helper, `group`, that takes the raw string and returns the `StringBuilder` the watcher already passes to `setText` and measures with `sb.length()`. Returning a `StringBuilder` rather than a `String` keeps the watcher's existing uses of `sb` working without any other change. The helper steps by `groupLength` and keeps the same structure: a space before every block except the first, a full block when `pos + groupLength` fits, and the leftover tail otherwise.

A constant that subclasses override, or a value fixed in the constructor, would also remove the magic numbers. But it would force a subclass or a new constructor for every layout, and the activity inflates the view from XML and looks it up with `findViewById`. A public setter fits that use directly: the screen finds the view and sets the length. A custom XML attribute would be nicer still, but it needs a styleable declaration in the resources, which belongs in a separate change. The setter is what the attribute would call anyway.

Changing the length on a field that already holds text raises a consistency problem. The append check assumes the current text is already grouped at the current period. If "1234 5678" stayed as it is after switching to blocks of three, the next append would be tested against a period of 4 on text spaced for a period of 5. The regroup would then fire at the wrong lengths. So the setter regroups immediately. It takes `getTextWithoutSpace()`, runs it through `group`, and sets the result while the watcher is detached, the same way the watcher detaches itself around its own `setText`. Without that, the watcher would see an append and regroup again whenever the length is a multiple of the period. The cursor goes to the end, matching what the watcher does for a paste.

Validation is needed. With a length of 0 the loop in `group` would never advance, because `pos += 0` spins forever on any non-empty string, and `period` would be 1, so every length would count as a boundary. Negative values are just as meaningless. I reject anything below 1 with an `IllegalArgumentException`, because a caller passing 0 has made a programming error, and silently clamping would hide it. A length of 1 is odd but well defined: period 2, a space between every character. When the new length equals the current one I return early, so the call does not move the user's cursor to the end for no reason.

Here is an example with blocks of three. Typing "1234" character by character reaches length 4. Under the present lines 4 % 5 is not 0, so nothing happens, and with the loop stepping by four the result would stay "1234" anyway. Under the new lines `period` is 4, 4 % 4 is 0, and the text becomes "123 4" with the cursor at the end. Continuing, "123 45" (length 6) and "123 456" (length 7) are left alone. Then "123 4567" at length 8 regroups to "123 456 7". That is the same rhythm the default produces at lengths 5, 10 and so on.

A middle insert with the default length shows that nothing moves. Take "1234 5678" and type '9' at start 4. The watcher gets "12349 5678" with start 4 and count 1. `isMiddle` is true, the raw string "123495678" groups to "1234 9567 8", and (4 + 1) % 5 is 0, so the cursor goes to 6, just past the new space. That is exactly today's result, because `period` is 5.

The cursor rules themselves I leave as they are and only generalise the modulus. The deletion branch still steps back one when `start` is a multiple of the period, never below 0. The insert branch still skips past a freshly inserted space when the insert ends on a period boundary, capped at `sb.length()`. The comments around those branches cite 5 and specific positions, so I rewrite them to speak of `period` and to present the old numbers as the default case. The class header, which promises blocks of four, needs the same correction.

A getter is worth adding next to the setter. Code that formats a number elsewhere, or that computes a maximum length including spaces, can then ask the view instead of repeating the value. It costs three lines and changes nothing existing.

Ordering during construction needs one check. `groupLength` is initialised in a field initialiser, so like `watcher` it gets its value only after the super constructor returns. If the superclass applies XML text during its constructor, the watcher is not yet registered, so nothing reads `groupLength` too early. By the time `addTextChangedListener(watcher)` runs in the constructors, the field is 4.

For tests I would pin down the following. With the default, appending "12345" yields "1234 5", and a middle insert lands the cursor where it does today. After `setGroupLength(3)`, typing "12345678" yields "123 456 78". Calling `setGroupLength(3)` on "1234 5678" regroups it to "123 456 78" with the cursor at 10, and `getTextWithoutSpace` still returns "12345678". `setGroupLength(0)` throws. Setting the current length again leaves the text and selection untouched.

@@ -1,7 +1,8 @@
 /*
- * Edit text that groups typed characters into blocks of four separated by spaces. A TextWatcher
- * reformats the text on each qualifying change and then places the cursor by hand.
- * getTextWithoutSpace returns the current text with every space removed.
+ * Edit text that groups typed characters into blocks separated by spaces, four characters per
+ * block unless another block length is set. A TextWatcher reformats the text on each qualifying
+ * change and then places the cursor by hand. getTextWithoutSpace returns the current text with
+ * every space removed.
  */
 package com.design.ridemicrocredit4.Views;
 
@@ -12,6 +13,12 @@
 import android.util.AttributeSet;
 
 public class CardInputEditText extends AppCompatEditText {
+
+    /**
+     * Number of characters in each block. A block plus the space after it spans groupLength + 1
+     * positions, which is the period the watcher uses to find block boundaries.
+     */
+    private int groupLength = 4;
 
     public CardInputEditText(Context ctx) {
         this(ctx, null);
@@ -42,27 +49,19 @@
                 // position means the whole text must be regrouped.
                 boolean isMiddle = start + count < s.length();//是在中间输入
                 boolean isNeedSpace = false;
+                int period = groupLength + 1;
                 if (!isMiddle && s.length() > 0) {//插入空格
-                    // When appending, regrouping happens only when the length is a multiple of 5.
-                    // For example, typing a fifth character after "1234" gives "12345", which is
-                    // rebuilt as "1234 5".
-                    if (s.length() % 5 == 0)
+                    // When appending, regrouping happens only when the length is a multiple of
+                    // period. With the default four-character blocks, typing a fifth character
+                    // after "1234" gives "12345", which is rebuilt as "1234 5".
+                    if (s.length() % period == 0)
                         isNeedSpace = true;
                 }
                 if (isMiddle || isNeedSpace) {
-                    // All spaces are stripped and then reinserted every four characters, so "12
-                    // 345" becomes "1234 5" wherever the old spaces were.
-                    String newStr = s.toString().replace(" ", "");
-                    StringBuilder sb = new StringBuilder();
-                    for (int pos = 0; pos < newStr.length(); pos += 4) {
-                        if (pos > 0) {
-                            sb.append(" ");
-                        }
-                        if (pos + 4 <= newStr.length())
-                            sb.append(newStr.substring(pos, pos + 4));
-                        else
-                            sb.append(newStr.substring(pos, newStr.length()));
-                    }
+                    // All spaces are stripped and then reinserted every groupLength characters,
+                    // so with four-character blocks "12 345" becomes "1234 5" wherever the old
+                    // spaces were.
+                    StringBuilder sb = group(s.toString().replace(" ", ""));
 
                     // The watcher is detached while setText runs so its own rewrite does not
                     // trigger onTextChanged again. It is attached again once the cursor is placed.
@@ -70,20 +69,20 @@
                     setText(sb);
                     if (isMiddle && count <= 1) {
                         if (isMiddle) {//光标正确移动
-                            // For a deletion at a position that is a multiple of 5 (just after a
-                            // space), the cursor steps back one, never below 0. Otherwise it stays
-                            // at start, capped at the new length.
+                            // For a deletion at a position that is a multiple of period (just
+                            // after a space), the cursor steps back one, never below 0. Otherwise
+                            // it stays at start, capped at the new length.
                             if (count == 0) {//删除操作
-                                if (start % 5 == 0)
+                                if (start % period == 0)
                                     setSelection(start - 1 > 0 ? start - 1 : 0);
                                 else
                                     setSelection(start > sb.length() ? sb.length() : start);
                             } else {//输入操作
                                 // A one-character insert ending on a boundary skips past the new
-                                // space. For example, start 4 and count 1 give 5, so the cursor
-                                // goes to 6, capped at the length. Start 2 and count 1 give 3, so
-                                // the cursor stays at 3.
-                                if ((start + count) % 5 == 0)
+                                // space. For example, with four-character blocks, start 4 and
+                                // count 1 give 5, so the cursor goes to 6, capped at the length.
+                                // Start 2 and count 1 give 3, so the cursor stays at 3.
+                                if ((start + count) % period == 0)
                                     setSelection(start + count + 1 < sb.length() ? start + count + 1 : sb.length());
                                 else
                                     setSelection(start + count);
@@ -114,4 +113,43 @@
     public String getTextWithoutSpace(){
         return super.getText().toString().replace(" ", "");
     }
+
+    /**
+     * Sets how many characters make up each block and regroups the current text to match. The
+     * cursor is moved to the end of the regrouped text.
+     */
+    public void setGroupLength(int length){
+        if (length < 1)
+            throw new IllegalArgumentException("group length must be at least 1");
+        if (length == groupLength)
+            return;
+        groupLength = length;
+        StringBuilder sb = group(getTextWithoutSpace());
+        removeTextChangedListener(watcher);
+        setText(sb);
+        setSelection(sb.length());
+        addTextChangedListener(watcher);
+    }
+
+    public int getGroupLength(){
+        return groupLength;
+    }
+
+    /**
+     * Joins raw into blocks of groupLength characters with a single space between blocks. The
+     * last block holds whatever is left over.
+     */
+    private StringBuilder group(String raw){
+        StringBuilder sb = new StringBuilder();
+        for (int pos = 0; pos < raw.length(); pos += groupLength) {
+            if (pos > 0) {
+                sb.append(" ");
+            }
+            if (pos + groupLength <= raw.length())
+                sb.append(raw.substring(pos, pos + groupLength));
+            else
+                sb.append(raw.substring(pos, raw.length()));
+        }
+        return sb;
+    }
 }
